The highlight outline placed by ShapePolygonFeedbackLocator is always pulled in to fit within the bounds of the figure it marks. A thick line therefore paints over the outermost pixels of the figure's content, and on a very small figure there is hardly room for an outline at all. Whoever creates the locator should be able to ask for the outline to be drawn around those bounds instead, touching them without covering them, whatever the line width. Padding from the feedback figure's insets should still apply. Existing users, who do not ask for this, must get exactly the outline they get today.

The locator takes the reference bounds, brings them into the feedback figure's coordinates, crops them by half the line width and then expands them by the feedback figure's insets. The crop is unconditional, so the outline always starts from a position inside the reference. The insets can push it outward, but they come from a border on the feedback figure and know nothing of the line width, so a caller who wants the line to just clear the figure has to work out the pixel arithmetic and encode it in a border.

The need is a choice of side. An outline that hugs the figure from within suits a figure with some free space at its edge, but it covers content when there is none, and it covers more as the line gets thicker. The line width is already read at exactly the point where the crop is computed, so this class is the natural place to decide which way the half width goes.

I make the choice a second constructor argument, a boolean named outside, and let the existing one-argument constructor delegate with false. TermSelectionFigure creates the locator with just a reference figure, and HighlightEditPolicy creates one as well; both keep the inside placement without being touched. The assertion on the reference moves into the longer constructor, so it guards both ways in. I prefer this to a setter, because a setter would raise the question of when an already placed outline moves, and the side is something the creator knows up front.

An alternative would be to pass an arbitrary padding and let a caller give a large enough value. That duplicates what the feedback insets already do, and it leaves the caller doing the line width calculation. Simply negating the present crop is not right either: its extra pixel is on the right, whereas outside the extra pixel of an odd line width belongs on the top and left. A line of width 3 centred on a coordinate covers one pixel on each side of it, so on the left it must sit two pixels before the first figure pixel, while on the right it sits one past the exclusive edge.

Take a reference area at 10, 10 with size 100 by 50, no insets, no scaling and a line width of 3. Today the crop is 1 on the top, left and bottom and 2 on the right, which gives the corners (11, 11), (108, 11), (108, 59) and (11, 59). The left line then covers columns 10 to 12, all of them figure pixels. With the outside placement the bounds grow by 2 on the top and left and by 1 on the bottom and right, so the corners are (8, 8), (111, 8), (111, 61) and (8, 61). The left line covers columns 7 to 9 and the right one 110 to 112, just clear of columns 10 to 109.

Small figures show the difference more sharply. With the same line width and a reference 2 pixels wide at x 10, the present crop takes 3 from the width and leaves minus 1, so the right corners land at 10, left of the left corners at 11. Outside, the left is 8 and the right is 13, a proper rectangle. I leave the inside result for such figures alone, since existing users must see no change.

While restating the inside crop I noticed that its comment claims an extra pixel for the right and the bottom, but the values give it only to the right. With an odd line width the bottom line therefore reaches one pixel past the reference. I keep the values and correct the comment; changing the number would shift every present highlight.

Both placements start from what processBounds returns, which has the figure's own insets removed. An outside outline thus surrounds that inner area and may run over the figure's own border, so the class comment says which bounds are meant. The adjustment stays after the translation into feedback coordinates, where the line width is measured. Under fractional zoom, rounding could probably still cost a pixel on one edge.

A test should pin the four corners for both constructors with line widths 1, 2 and 3. For width 1 outside, the reference above gives (9, 9), (110, 9), (110, 60) and (9, 60). One case with insets on the feedback figure should confirm that they are added on top of either placement, and one should check that the reference's own bounds stay as they were.

@@ -13,15 +13,36 @@
  * This locator behaves in a similar fashion to
  * {@link org.eclipse.draw2d.MarginBorder} but on a
  * {@link org.eclipse.draw2d.Polygon}.
+ * <p>
+ * By default the outline is drawn inside the bounds of the reference figure. It
+ * can also be drawn outside of them, so that it does not cover what the figure
+ * paints there. In both cases the bounds are those without the insets of the
+ * reference figure.
  *
  */
 public class ShapePolygonFeedbackLocator implements Locator {
 
 	protected IFigure reference;
 
+	/** Whether the outline goes around the reference bounds instead of inside them. */
+	private final boolean outside;
+
+	/**
+	 * Creates a locator that draws the outline inside the reference bounds.
+	 */
 	public ShapePolygonFeedbackLocator(IFigure reference) {
+		this(reference, false);
+	}
+
+	/**
+	 * @param reference the figure to outline
+	 * @param outside <code>true</code> to draw the outline around the reference bounds,
+	 *            <code>false</code> to draw it inside them
+	 */
+	public ShapePolygonFeedbackLocator(IFigure reference, boolean outside) {
 		assert reference != null;
 		this.reference = reference;
+		this.outside = outside;
 	}
 
 	public void relocate(IFigure target) {
@@ -37,21 +58,17 @@
 		// The order matters: first go to absolute coordinates from the reference, then into the
 		// feedback figure's coordinates.
 		feedback.translateToRelative(bounds);
-		// crop half the line width from each side
-		int lineWidth = feedback.getLineWidth();
-		// The right and bottom lose one extra pixel; with a line width of 3 the crop is 1, 1, 1 on
-		// top, left and bottom and 2 on the right, leaving the outline inside the reference.
-		Insets toCrop = new Insets(lineWidth / 2, lineWidth / 2, lineWidth / 2,
-				lineWidth / 2 + 1);
-		bounds.crop(toCrop);
+		// make room for the line width on the chosen side of the bounds
+		adjustForLineWidth(bounds, feedback.getLineWidth());
 		// expand the resulting bounds by the borders insets so that there is
 		// some padding around the figure edges (if the user hasn't also
 		// added a margin border to the feedback figure this will make the
-		// feedback look like a margin border sitting on top of the figure).
+		// feedback look like a margin border sitting on top of the figure,
+		// or around it when the outline is drawn outside).
 		bounds.expand(insets);
 
 		// The four corners go in clockwise order starting at top left, so the polygon outlines the
-		// cropped rectangle.
+		// adjusted rectangle.
 		PointList pList = new PointList(4);
 		pList.addPoint(bounds.getTopLeft());
 		pList.addPoint(bounds.getTopRight());
@@ -75,4 +92,22 @@
 		return bounds.crop(fig.getInsets());
 	}
 
+	/**
+	 * Shifts the edges of the bounds, given in the coordinates of the feedback figure, so that a
+	 * line of the given width centered on them lies on the chosen side.
+	 */
+	protected void adjustForLineWidth(PrecisionRectangle bounds, int lineWidth) {
+		int half = lineWidth / 2;
+		if (outside) {
+			// The extra pixel of an odd line width belongs on the top and left; with a line width
+			// of 3 the bounds grow by 2 there and by 1 on the bottom and right.
+			int topLeft = lineWidth - half;
+			bounds.expand(new Insets(topLeft, topLeft, half, half));
+		} else {
+			// Only the right loses one extra pixel; with a line width of 3 the crop is 1 on top,
+			// left and bottom and 2 on the right.
+			bounds.crop(new Insets(half, half, half, half + 1));
+		}
+	}
+
 }
